Batch programs call SessionManager.setApplicationName with their own name, but the one-argument call has no effect, so sessions opened with only a user ID all carry "Batch Application". Make the call count: it should name the calling thread's current session or, when there is none, later logins that give only a user ID. Programs that never call it, or pass null, should see no change.

The one-argument setApplicationName has an empty body, so whatever a program passes is lost. The login that takes only a user ID then hands the fixed text "Batch Application" to the two-argument login. Batch programs do rely on the setter: at least one settlements poster passes its own name to it. The history code also stamps its records with SessionManager.getApplicationName(), so those records probably cannot tell one batch job from another.

The call can arrive at two moments, and both need an answer. If the calling thread already has a live session, the name belongs to that session, and the overload that takes a session ID and an application ID is the right place to send it. If there is no session yet, the name has to be kept until the login that follows. I keep it in a static BATCH_APPLICATION_NAME that starts as "Batch Application", and the user-ID-only login reads it. Overwriting APPLICATION_NAME would be shorter, but that is the general "OWEB" default, and the short login would still pass its own fixed text. So a name given without a session only affects later logins, and "OWEB" stays as it is.

Take a job that calls setApplicationName("SettlementsPoster") and then login("Operator (Batch jobs)"). Under the present lines the first call does nothing and the login passes "Batch Application". Under the new lines the thread has no session, so the name is kept and the login passes "SettlementsPoster". If the two calls come in the opposite order, the login still passes "Batch Application", and the setter then renames the session just opened. A program that never calls the setter still passes "Batch Application".

A thread can still be bound to a session ID whose session object is already gone, probably after a logout on a thread that never ended its request. Checking only for a null session ID would send the name to a session that no longer exists and lose it again. So I also ask whether sessionObjectMap contains the ID, and otherwise treat the thread as having no session. Null does nothing today and must stay harmless, so it returns at once. The kept name is shared by the whole process, which suits one batch program per process; two jobs in one process that both set a name before login would overwrite each other's. The field is volatile so that a login on another thread sees the latest value.

Callers will notice that the chosen name reaches the login in place of the fixed text, so the session log probably shows it too; whether that column has room for longer names still has to be checked. Tests should pin down the name set before login, the name set after login, the name set after a logout on the same thread, a null argument that changes nothing, and the default when nobody sets a name. They should restore the static value afterwards, because it outlives a single test.

@@ -41,6 +41,12 @@
    */
   protected static long SESSION_ID_COUNTER = 0;
   protected static String APPLICATION_NAME = "OWEB"; // Default
+  /**
+   * Application name given to sessions opened by login(String). Replaced when
+   * setApplicationName(String) is called on a thread without a live session, and shared by the
+   * whole process; volatile so that a login on another thread sees the latest name.
+   */
+  protected static volatile String BATCH_APPLICATION_NAME = "Batch Application"; // Default
   // No initializer: the constructor of SESSION_MANAGER may already have set this flag.
   protected static boolean initializationErrorFlag;
   /**
@@ -239,7 +245,9 @@
            SecurityBreachException
   {
     // The batch user ID "Operator (Batch jobs)" is resolved by name in getUserProfile, not by ID.
-    return login(userID,"Batch Application"); // use "Batch Application" as the application name
+    // The application name is "Batch Application" unless the program has chosen its own through
+    // setApplicationName(String) beforehand.
+    return login(userID,BATCH_APPLICATION_NAME);
   }
   
 
@@ -543,7 +551,25 @@
     return newSessionID;
   }
 
+  /**
+   * Names the application for the calling thread. A thread with a live session has that session
+   * renamed; otherwise the name is kept for later calls of login(String), so a batch program may
+   * call this before or after it logs in. A null name is ignored.
+   */
   public static void setApplicationName(String application) {
+    if (application == null) {
+      return;
+    }
+
+    String sessionID = lookup(Thread.currentThread());
+    // The thread may still be bound to a session that has been logged out, so the session itself
+    // is checked as well as the binding.
+    if (sessionID != null && SESSION_MANAGER.sessionObjectMap.containsKey(sessionID)) {
+      setApplicationName(sessionID, application);
+    }
+    else {
+      BATCH_APPLICATION_NAME = application;
+    }
   }
 
 
